The four tabs always sit in a bar along the bottom, whatever the shape of the window. On a phone held sideways or on a tablet, that bar takes height, which is scarce there, and leaves the plentiful width unused. In wide windows the tabs should stand at the start side, so that the body gets the full height. Narrow windows should look as they do today. All four tabs must stay reachable in a low window, and the user should stay on the selected tab when the device is turned or the app is restored.

The shell currently hands its tab navigation to the `bottomBar` slot of a `Scaffold` without any condition. `AppNavigation` always draws a `NavigationBar` with one `NavigationBarItem` for each entry of `AppTab`. Nothing in either place looks at the size of the window, so a phone in landscape gets the same layout as a phone in portrait.

The cost is easy to see with numbers. Take a phone whose window is 411 dp wide and 891 dp high. Turned sideways it is 891 dp wide and 411 dp high, and a Material navigation bar of about 80 dp takes roughly a fifth of that height. Meanwhile four items are spread across 891 dp of width, which they do not need.

Material's answer for this shape is the navigation rail, and `NavigationRail` comes from material3, which already supplies the bar and the `Scaffold`. I switch at a window width of 600 dp, the usual boundary between compact and medium widths. The comparison is `>=`, so 599 dp still gets the bar and 600 dp gets the rail. In the example, the portrait window at 411 dp keeps the bar and the landscape window at 891 dp gets the rail.

Two places have to agree on the choice. The shell decides where the navigation goes, and `AppNavigation` decides what it looks like. If each made its own comparison, a later change to one could leave a rail inside the bottom slot, so both ask `usesNavigationRail`. It reads `screenWidthDp` from `LocalConfiguration`, which also follows split-screen sizes, so a narrow half of a large screen correctly gets the bar.

I considered measuring with `BoxWithConstraints` in the shell instead. The measured width would then have to travel to `AppNavigation` through `AppNavigationContent`, either as a new parameter or as a composition local. The configuration gives both places the same answer without touching that call, so I prefer it.

`AppNavigation` keeps its signature and stays `internal`, because `AppNavigationContent` probably calls it and supplies the selection callback. It now only chooses between two private composables, one for the bar and one for the rail. The body of the bar stays as it is under its new name. That `AppNavigationContent` draws nothing of its own around `AppNavigation` still has to be checked, since any wrapper meant for the bottom edge would now also surround the rail.

The layout itself moves into `AppShellScaffold`, which takes the navigation and the body as slots. A `Row` fills the window, the rail comes first when there is one, and the `Scaffold` takes the remaining width through `weight(1f)`. In a narrow window the `Row` contains only the `Scaffold`, with the navigation in `bottomBar`, which gives the present arrangement.

I could instead write two branches, each with its own `Scaffold`. Compose would then treat the two bodies as different places in the composition, and resizing across 600 dp would discard whatever the body remembers internally. With a single `Scaffold` call, only the navigation moves from one slot to the other, and the body stays where it is.

Window insets need care. By default, the rail pads itself for the system bars at the top, the bottom and the start side. The default `contentWindowInsets` of the `Scaffold` cover the start side as well, so a system navigation bar at that edge would be counted twice, once in the rail and once in the padding given to the body. With the rail present, I therefore restrict the body's insets to the vertical sides and the end side. Without the rail, the `Scaffold` receives its default insets.

A rail can also run out of height. Four labelled items need somewhat more than 200 dp, and a split-screen window can be wide enough for the rail yet lower than that. The last tab would then be cut off with no way to reach it. I put the items in a `Column` with `verticalScroll`, so they scroll when they do not fit and look ordinary when they do. The inner column also sets the 4 dp spacing and centres the items, because the arrangement that `NavigationRail` applies to its direct children does not reach items nested one level deeper.

Rotation is the commonest way to move between the two layouts, and it exposes a weakness in `selectedTab`. It is held by a plain `remember`, which does not survive the recreation of the activity. If the activity is recreated on rotation, a user on any other tab lands back on `AppTab.Camera` just as the navigation moves to the side. I use `rememberSaveable` for this one value. `AppTab` appears to be an enum, given its `entries`, so it can be saved in a bundle without a custom saver.

A side effect is that the tab also comes back when the system restores the app after ending its process, which is the behaviour wanted there too. A fresh start still opens on `AppTab.Camera`, because nothing has been saved at that point. The library state next to it stays in `remember`: it starts at `MediaLibraryState.Loading`, and its content belongs in a fresh load rather than in a saved bundle.

The remaining work is small. The comment at the top of the file says that the tabs are in a navigation bar, which would no longer be the whole truth, so it now describes both forms. The new layout pieces need their imports, and I import `Icon` and `Text` from material3 explicitly, since the items of both the bar and the rail use them.

A Compose UI test should pin the choice by overriding `LocalConfiguration`: at 599 dp the tabs lie along the bottom, and at 600 dp they stand at the start side with the body beside them. A second case should use a wide window about 200 dp high and check that the last tab can be scrolled to and selected. A third should select a tab other than Camera, recreate the content with `StateRestorationTester`, and expect that tab to be selected still. Clicking an item should report the same `AppTab` through `onTabSelected` in both forms.

@@ -1,5 +1,6 @@
 /*
- * The app shell: a Scaffold with the four tabs in a navigation bar and AppContent for the body.
+ * The app shell: a Scaffold with AppContent for the body and the four tabs in a navigation bar
+ * below it or, when the window is wide, in a navigation rail at its start side.
  * It owns the state that the tabs share (selected tab, media library state and its refresh
  * counter, the viewed media item, the report draft and the watermark settings) and the stores
  * behind them. The media library reloads whenever the refresh counter changes, which closing the
@@ -9,18 +10,36 @@
 package com.jaltetra.app.ui
 
 import android.view.Surface
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.jaltetra.app.ai.AiPhotoStackMode
 import com.jaltetra.app.media.InspectionReportRepository
 import com.jaltetra.app.media.LibraryMediaItem
@@ -31,6 +50,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** The narrowest window, in dp, that shows the tabs in a rail rather than a bar. */
+private const val NavigationRailMinWidthDp = 600
 
 @Composable
 fun JalteTraApp(
@@ -53,7 +75,8 @@
     val mediaLibrary = remember { MediaLibrary(context.applicationContext) }
     val reportRepository = remember { InspectionReportRepository(context.applicationContext) }
     val watermarkSettings = remember { WatermarkSettingsStore(context.applicationContext) }
-    val selectedTab = remember { mutableStateOf(AppTab.Camera) }
+    // Saved, so that turning the device, which may swap the bar and the rail, keeps the tab.
+    val selectedTab = rememberSaveable { mutableStateOf(AppTab.Camera) }
     val mediaLibraryState = remember { mutableStateOf<MediaLibraryState>(MediaLibraryState.Loading) }
     val isMediaLibraryRefreshing = remember { mutableStateOf(false) }
     val mediaRefreshVersion = remember { mutableIntStateOf(0) }
@@ -100,8 +123,8 @@
             mediaLibrary = mediaLibrary,
             onClose = { viewedMedia.value = null },
         )
-        else -> Scaffold(
-            bottomBar = {
+        else -> AppShellScaffold(
+            navigation = {
                 AppNavigationContent(
                     selectedTab = selectedTab,
                     mediaRefreshVersion = mediaRefreshVersion,
@@ -130,9 +153,52 @@
     }
 }
 
+/**
+ * The layout around the tabs: the navigation stands beside the content in a wide window and below
+ * it otherwise. Both cases share one Scaffold call, so the content keeps its state when the window
+ * is resized from one to the other.
+ */
+@Composable
+private fun AppShellScaffold(
+    navigation: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val showRail = usesNavigationRail()
+    val contentInsets = if (showRail) {
+        // The rail already keeps clear of the system bars at the start side.
+        ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+    } else {
+        ScaffoldDefaults.contentWindowInsets
+    }
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (showRail) navigation()
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = { if (!showRail) navigation() },
+            contentWindowInsets = contentInsets,
+            content = content,
+        )
+    }
+}
+
+/** Whether the tabs go in a rail. Asked for both the place and the form, so that they agree. */
+@Composable
+private fun usesNavigationRail(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= NavigationRailMinWidthDp
+
+/** The tab navigation: a rail in a wide window, else a bottom bar. */
+@Composable
+internal fun AppNavigation(selectedTab: AppTab, onTabSelected: (AppTab) -> Unit) {
+    if (usesNavigationRail()) {
+        AppNavigationRail(selectedTab, onTabSelected)
+    } else {
+        AppNavigationBar(selectedTab, onTabSelected)
+    }
+}
+
 /** The bottom navigation bar: one item per AppTab. */
 @Composable
-internal fun AppNavigation(selectedTab: AppTab, onTabSelected: (AppTab) -> Unit) {
+private fun AppNavigationBar(selectedTab: AppTab, onTabSelected: (AppTab) -> Unit) {
     NavigationBar {
         AppTab.entries.forEach { tab ->
             NavigationBarItem(
@@ -144,3 +210,24 @@
         }
     }
 }
+
+/** The side navigation rail: one item per AppTab, scrolling when the window is too low for all. */
+@Composable
+private fun AppNavigationRail(selectedTab: AppTab, onTabSelected: (AppTab) -> Unit) {
+    NavigationRail {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            AppTab.entries.forEach { tab ->
+                NavigationRailItem(
+                    selected = tab == selectedTab,
+                    onClick = { onTabSelected(tab) },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(tab.label) },
+                )
+            }
+        }
+    }
+}
